The remaining volume attribute can report and keep a wrong number. When expected or current volume becomes unavailable after a value has been shown, the stored remaining volume keeps the old difference instead of going back to "no value". Each source is read once for the check and again for the subtraction, so an update in between can produce a huge bogus figure. A corrupt source that makes the difference overflow also yields a wrapped number. The attribute should hold either a correct difference or no value, and its stored value should follow that.

Today getLongValue fetches the expected volume attribute (3901) and the current volume attribute (118) from the parent SymbolData. It calls getLongValue on each inside the condition to rule out the Long.MIN_VALUE sentinel, then calls getLongValue on both a second time to subtract. Only inside that branch does it compare the result with the inherited stored value from super.getLongValue() and call super.setValue when the two differ. If either source is missing or holds the sentinel, the method returns Long.MIN_VALUE but leaves the stored value alone.

That last point is the main weakness. The header comment says each read caches the result in the inherited LongAD value. So the stored value is meant to mirror what the attribute currently means, and setValue is probably what tells anything watching the attribute that it changed. Once the sources drop out, the cache still holds the last difference, and nothing marks the attribute as empty.

Here is an example. Expected 500000 and current 320000 store 180000. Then the expected volume resets to the sentinel. getLongValue returns Long.MIN_VALUE, but the stored value is still 180000 and no setValue happens. When the feed restores the same two numbers, the new result is 180000 again, which equals prev, so setValue is skipped once more. The attribute never passed through "no value" as far as its own state is concerned.

The second problem is the double read. The sources are live market fields, so a source can change between the sentinel check and the subtraction. Suppose the check sees 500000 and the field is then cleared before the second read. The subtraction computes Long.MIN_VALUE minus 320000, which wraps to 9223372036854455808. That number is then stored and returned as a remaining volume. Reading each source into a local exactly once makes the check and the arithmetic see the same value. I am not adding caching for its own sake here. The method simply has to reason about one snapshot of each source.

The third problem is overflow. The subtraction is plain long arithmetic. Volumes are normally far from the limits, but a corrupt or negative current volume can make the difference wrap. For example, expected 10 and current -9223372036854775800 give -9223372036854775806 instead of an unrepresentable positive figure. A wrapped value is worse than no value, because it looks plausible to anything formatting it. A wrapped result that lands exactly on Long.MIN_VALUE would also be indistinguishable from the sentinel. I want overflow to produce Long.MIN_VALUE explicitly.

I considered Math.subtractExact with a catch. Using an exception for a data condition on a path that runs on every read and every toString felt heavy. The file also does all of its sentinel handling with plain comparisons. So I put a small private static helper next to the method instead. It computes the difference and checks the usual sign condition: overflow occurs only when the operands have different signs and the result's sign differs from the minuend's. In that case it returns Long.MIN_VALUE. It is private, so no name other code relies on is affected.

I could also clear the cache inside separate else branches for each missing source. But the cache should follow returnValue whatever the reason it ended up as the sentinel. So I move the compare-and-set below the computation and run it whenever there is a parent. When the result is a real number it behaves exactly as before: it stores only on change. When the result is Long.MIN_VALUE and the stored value is not, it stores the sentinel once. After that, prev equals returnValue and nothing more happens. I keep the comment explaining that an unchanged result does not go through setValue again, because it is still true.

Some edge cases are worth noting. With no parent the method still returns Long.MIN_VALUE and touches nothing, as before. That keeps the one-argument constructor and the empty instance built for FieldIDBundle behaving exactly as they do today. The subscription logic for a missing attribute stays keyed on a null attribute and runs after the cache update, with unchanged behaviour. If the inherited stored value of a fresh instance is something other than the sentinel, the first read with missing sources now stores the sentinel once. That matches what the attribute returns, and it is probably what LongAD already treats as empty, though I should check setValue's handling of Long.MIN_VALUE. The header comment needs a small correction so it says the cached value is also reset to the sentinel when no result can be computed.

The observable behaviour changes in two ways. The value from getLongValue, getValue and toString differs only in the overflow case and the mid-update race, which now give Long.MIN_VALUE, an empty string from toString, instead of a wrapped number. The stored value changes whenever the result becomes unavailable. The ordinary case of 500000 and 320000 still returns 180000 and prints through format0Min0Max as before. A current volume above the expected volume still produces a negative remaining volume, as the existing comment says.

A test should pin these down. It should build a parent whose 3901 and 118 attributes hold 500000 and 320000 and assert 180000 both from getLongValue and from the stored value. Then it should set the expected volume to Long.MIN_VALUE and assert that both the result and super's stored value are Long.MIN_VALUE. Restoring the sources should produce 180000 again through setValue.

Further cases are an overflowing pair such as 10 and -9223372036854775800, which should return Long.MIN_VALUE and print as an empty string, and current greater than expected, which should still return the negative difference.

@@ -1,7 +1,8 @@
 /*
  * Derives remaining volume as expected volume minus current volume, both read from sibling
  * attributes of the parent SymbolData. Each read also caches the result in the inherited LongAD
- * value and subscribes to whichever source field the parent lacks.
+ * value, resetting it to Long.MIN_VALUE when no result can be computed, and subscribes to
+ * whichever source field the parent lacks.
  */
 package com.rentazo.fa.data;
 
@@ -55,20 +56,26 @@
             LongAD expectedVolAD = (LongAD)symbolData.getAttribute(3901);
             LongAD currentVolumeAD = (LongAD)symbolData.getAttribute(118);
             
-            if ((null != expectedVolAD) && (Long.MIN_VALUE != expectedVolAD.getLongValue()) &&
-                (null != currentVolumeAD) && (Long.MIN_VALUE != currentVolumeAD.getLongValue()))
+            // Each source is read exactly once, so the sentinel check and the subtraction always
+            // see the same value even if the source updates in between.
+            long expectedVol = (null != expectedVolAD) ? expectedVolAD.getLongValue() : Long.MIN_VALUE;
+            long currentVol = (null != currentVolumeAD) ? currentVolumeAD.getLongValue() : Long.MIN_VALUE;
+
+            if ((Long.MIN_VALUE != expectedVol) && (Long.MIN_VALUE != currentVol))
             {
                 // Example: an expected volume of 500000 and a current volume of 320000 give
                 // 180000. The result turns negative once current volume exceeds the expected
                 // volume.
-                returnValue = expectedVolAD.getLongValue() - currentVolumeAD.getLongValue();
-                long prev = super.getLongValue();
-                // The value is stored only when it changes, so an unchanged result does not go
-                // through setValue again.
-                if (returnValue != prev)
-                {
-                    super.setValue(returnValue);
-                }
+                returnValue = subtractVolumes(expectedVol, currentVol);
+            }
+
+            // The cached value follows the result, including a change to "no value", so it never
+            // keeps a remaining volume that can no longer be computed. The value is stored only
+            // when it changes, so an unchanged result does not go through setValue again.
+            long prev = super.getLongValue();
+            if (returnValue != prev)
+            {
+                super.setValue(returnValue);
             }
 
             // Subscribe to whichever source field is still missing
@@ -94,6 +101,25 @@
         return returnValue;        
     }
     
+    /**
+     * Subtract current volume from expected volume.
+     * 
+     * @param expectedVol Expected volume, never Long.MIN_VALUE
+     * @param currentVol Current volume, never Long.MIN_VALUE
+     * @return The difference, or Long.MIN_VALUE if it does not fit in a long
+     */
+    private static long subtractVolumes(long expectedVol, long currentVol)
+    {
+        long difference = expectedVol - currentVol;
+        // Overflow occurs only when the operands have different signs and the sign of the
+        // result differs from the sign of the expected volume.
+        if (((expectedVol ^ currentVol) & (expectedVol ^ difference)) < 0)
+        {
+            return Long.MIN_VALUE;
+        }
+        return difference;
+    }
+
     public String toString()
     {
         long longValue = getLongValue();
